Scanning a bank card always fills the account type with code "7" and the text "银行卡", even when the matched bank does not offer that type. The displayed text is also hard-coded rather than taken from the bank's own type description. The scan does not reset the account number's hint, input mode or text colour either. If the passbook format for bank 1003 was active before the scan, the field keeps asking for "XX-XXXXX" after a card is scanned.

A scan should only choose the card type when the bank lists it, using the bank's own wording. If the bank does not list it, the type should be left for the user to pick. The number field should then follow the scanned bank and type, just as it does after a manual choice.

When a scan result comes back under request code 1, each bank whose description matches the scanned name rebuilds typeList from that bank's AccountTypeVO list. It then sets the bank name, tag and number. Finally it puts tag "7" and the literal text "银行卡" on accountType. Nothing checks that "7" is among the keys just put into typeList. So the screen can show a type the server never offered for that bank, and nextStep will pass that code on in the BankItemVO without complaint.

The number field has a second gap. Both drop-down listeners reset the text colour with setTextColor(-228576). They also choose between the passbook hint "录入格式XX-XXXXX" with TYPE_CLASS_TEXT and the hint "请输入" with TYPE_CLASS_NUMBER, using the "6"/"1003" pair. The scan path does none of this.

Take a user who first picks bank 1003 and type 6. The field switches to text input with the hyphen hint. If they then scan a card from another bank, bankName and accountType change underneath, but the field still shows the passbook hint and stays a free text field. If nextStep turned the number red earlier, it stays red too.

I want the scan to decide the type from the data it already walks. While typeList is refilled, I remember the description of any entry whose getAccountType() is "7". After the loop, if one was found, accountType gets tag "7" and that description. If none was found, I clear both the tag and the text. The user then sees an empty type and picks one from typeList, which now holds exactly that bank's types.

I prefer clearing the type over keeping a stale one. nextStep already treats an empty accountType text as missing and shows "账户类型不能为空", so an empty type cannot slip through. A null tag is also safe there: the tag is only read once every required field is non-empty. I avoid adding a new toast inside the loop, because several banks can match and each match runs this code, so a toast there could queue more than once. A type "7" entry with a null description counts as not offered. That keeps the displayed text meaningful.

The hint and input-type choice now exists in two nearly identical copies, and the scan would need a third. I move it into one private helper. The helper reads the tags already stored on accountType and bankName and applies the passbook format only for type "6" with bank "1003". Both listeners set their tag before running the check, so calling the helper there gives the same result as the inline code.

The bank listener also checks that accountType's text is non-empty. Tag and text are always set together in this file, and a cleared tag is null, so dropping that check changes nothing. The scan calls the helper after setting the tags and the number, and also resets the text colour the way the listeners do.

For the two cases above: after a scan onto a bank whose types are "6" (存折) and "7" (借记卡), the old code shows "银行卡" with tag "7" and leaves any earlier hint and input mode. The new code shows "借记卡" with tag "7", hint "请输入" and numeric input. For a bank whose only type is "6", the old code still shows "银行卡" with tag "7". The new code shows an empty type, typeList holds only the "6" entry, and nextStep refuses until a type is chosen. If that bank is 1003 and the user then picks type 6, the type listener's call to the helper switches to the hyphen format as before.

Tests should cover four things: the chosen description comes from the bank's own list; a bank without "7" leaves the type empty and nextStep refuses; the hint and input type after a scan that follows a 1003/6 choice; and unchanged behaviour of both drop-down listeners for the "6"/"1003" pair and for other pairs.

@@ -326,6 +326,10 @@
 								// last match in the list wins.
 								res = false;
 								List<AccountTypeVO> accountTypeVO = bankCode.getAccountTypeVO();
+								// The scanned card takes the bank's own type "7" with its
+								// description. A bank that does not offer it leaves the type
+								// empty, so it must be picked from typeList.
+								String cardTypeDescription = null;
 								typeList.clear();
 								for (AccountTypeVO accountType : accountTypeVO) {
 									LogUtil.debug(getClass(), "accountType---" + accountType.getAccountType() + "------"
@@ -335,15 +339,23 @@
 										selectItemVO.setKey(accountType.getAccountType());
 										selectItemVO.setValue(accountType.getTypeDescription());
 										typeList.add(selectItemVO);
+										if ("7".equals(accountType.getAccountType())) {
+											cardTypeDescription = accountType.getTypeDescription();
+										}
 									}
 								}
 								bankName.setTag(bankCode.getBankCode());
 								accountNo.setText(banknum);
 								bankName.setText(bankCode.getBankDescription());
-								// A scan sets type tag "7" and its text directly, without choosing
-								// from typeList.
-								accountType.setTag("7");
-								accountType.setText("银行卡");
+								if (cardTypeDescription != null) {
+									accountType.setTag("7");
+									accountType.setText(cardTypeDescription);
+								} else {
+									accountType.setTag(null);
+									accountType.setText("");
+								}
+								accountNo.setTextColor(-228576);
+								updateAccountNoInput();
 							}
 						}
 						if(res){
@@ -363,6 +375,20 @@
 			MapRequestVO requestVO =new MapRequestVO();
 			// The response reaches onServerMessage through requestHandler.
 			HttpClient.requestTextSetUser(this, requestHandler, "6061", requestVO);
+	}
+
+	/**
+	 * Switches the number field to text input with the passbook hint for type tag "6" at bank tag
+	 * "1003", the pair nextStep checks. Any other pair gets digit input.
+	 */
+	private void updateAccountNoInput() {
+			if(accountType.getTag()!=null&&accountType.getTag().toString().equals("6")&&bankName.getTag()!=null&&bankName.getTag().toString().equals("1003")){
+					accountNo.setHint("录入格式XX-XXXXX");
+					accountNo.setInputType(InputType.TYPE_CLASS_TEXT);
+			}else{
+					accountNo.setHint("请输入");
+					accountNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
 	}
 
 	private void putText() {
@@ -387,13 +413,7 @@
 											// switches the number field to text input so a hyphen
 											// can be typed. Otherwise the field accepts digits
 											// only.
-											if(ulAccountType.equals("6")&&bankName.getTag()!=null&&bankName.getTag().toString().equals("1003")){
-													accountNo.setHint("录入格式XX-XXXXX");
-													accountNo.setInputType(InputType.TYPE_CLASS_TEXT);
-											}else{
-													accountNo.setHint("请输入");
-													accountNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-											}
+											updateAccountNoInput();
 											
 									}
 							});
@@ -415,13 +435,7 @@
 											accountNo.setTextColor(-228576);
 											// 重置账户类型信息 跟银行名称相关
 											
-											if(ulBankCode.equals("1003")&&!TextUtils.isEmpty(accountType.getText())&&accountType.getTag()!=null&& accountType.getTag().toString().equals("6")){
-													accountNo.setHint("录入格式XX-XXXXX");
-													accountNo.setInputType(InputType.TYPE_CLASS_TEXT);
-											}else{
-													accountNo.setHint("请输入");
-													accountNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-											}
+											updateAccountNoInput();
 											
 											// Finds the chosen bank by description; if several
 											// share it, the last one wins.
